Switching a modifier group off and on again loses the enabled settings of its children. A child that was deliberately disabled beforehand comes back enabled, because the group forces its own state onto every child. After a group is re-enabled, only the children it switched off itself should come back on; a child that was already off must stay off. Replacing the children of a disabled group should be consistent too: the new ones are off until the group is enabled, and the outgoing ones get back the setting the group took from them.

The problem sits in onIsEnabledChanged. It walks the children and calls setIsEnabled on each with the group's new value, and the comment above the loop admits that this overrides each child's own enabled setting. Going off, that is mostly what one wants, since every child should be off while the group is off. Coming back on, it is wrong, because nothing records what each child was set to before.

Take a group with two children, A enabled and B disabled by the application. Under the present lines, turning the group off calls setIsEnabled(false) on both, giving A false and B false. Turning it on calls setIsEnabled(true) on both, giving A true and B true. B is now active although nobody asked for that, and the only trace of the earlier choice is gone. For a chart where one gesture is deliberately off, a temporary suspension of the group silently turns that gesture on.

The cause is that one boolean on the child has to carry two facts: what the application wants for it, and whether the group is holding it off. Once the group writes false over a true, the two cannot be told apart. So the group has to remember the one thing it alone knows, namely which children it switched off itself. That is enough to undo its own effect and nothing more.

I keep that as a set of children, suspendedModifiers. When the group goes off, each child that is currently enabled is put in the set and disabled; a child that is already off is left alone and not recorded. When the group comes on, each child found in the set is enabled, and the set is emptied. With A and B as above, going off gives A false, B false and a set holding only A; coming on gives A true and B false, which is where they started.

An alternative is to stop touching the children and let the group refuse to forward events while it is off. That would leave child.getIsEnabled() returning true under a disabled group, whereas today it returns false, and any code that reads the flag or reacts to the change would notice. The class comment also promises that the enabled value is passed down to the children. Keeping the push and making it reversible is the smaller change in behaviour.

Another option is a map from child to its previous boolean. It holds no more information than the set does, because the only interesting entries are those that were true. A set also makes a second disable harmless: if the handler runs again with false, every recorded child is already off, so nothing is added and nothing already recorded is lost. That holds only because going off never clears the set, so I keep the clearing strictly on the way back on.

The set compares by identity. The question is whether the group switched off this particular object, and I do not want the answer to depend on how some modifier might define equality. IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The field has an initialiser, so it is ready by the time the constructor body assigns the first collection of children.

The same gap shows up in setChildModifiers. Today it detaches the old collection, stores the new one and attaches it if the group is attached, but it never looks at the enabled state. Hand a collection with an enabled child C to a disabled group and C stays enabled under a group that is off. When the group later comes on, C is set to true anyway, so the inconsistency is confined to the period when the group is supposed to be quiet, which is exactly when it matters.

With memory in place, a replacement also has to settle the outgoing children. If A was switched off by the group and its collection is then replaced, the present code leaves A at false with no way back through this group. I give A its true back at that point, and the record is emptied with it, so entries from the old collection cannot leak into the life of the new one. B, which the application disabled, is not in the record and stays false. With the new lines C, on the other hand, goes to false on arrival and to true when the group is enabled.

Order matters here. The outgoing children are resumed after childModifiers.detach(), so that a child does not become active again while it is still attached through the group. The incoming ones are suspended before attachTo, so they are never attached and enabled under a disabled group. If the same child appears in both collections it is enabled and then disabled again in between, ending up off and recorded, which is the right final state. For an enabled group the record is empty and the suspension is skipped, so a replacement there leaves the children's enabled flags alone.

One case cannot be solved with a single flag on the child. If the application calls setIsEnabled(false) on A while the group already holds A off, nothing changes on A, and the group enables A when it comes back on. That is also what happens today, and I say so in the class comment so that nobody is surprised. The opposite case works: if the application enables B while the group is off, B stays on afterwards, since the group never writes false again on its way back.

Children can probably also be added to or removed from the collection directly, without going through the setter. I do not try to track that, since I would have to check what notifications the collection offers. The outcome is still sensible: a child added that way is not in the record, so it keeps whatever setting it arrived with. One removed that way is not visited when the group comes on, just as today, and the final clear drops the reference to it.

The noticeable difference for callers is that enabling a group no longer acts as an "enable everything" switch. Code that relied on toggling a group to activate children it had itself disabled has to enable those children directly. I think that is the correct reading of two separate settings, but the class comment currently says that changing the value enables or disables all children, so it has to be reworded. Lookups by tag, such as the one the modifier base class makes with getChildModifierByTag, do not depend on any of this. A nested group should probably restore its own children the same way, as long as its handler runs when its flag changes.

Tests should pin down the A and B round trip first, including the intermediate state where both are off, and then run it twice in a row to show that the record is rebuilt each time. Next, a replacement on a disabled group: A back to true, B still false, C off and then on once the group is enabled. A replacement on an enabled group should leave every flag as it was. Finally, enabling B while the group is off should leave B on after the group returns.

@@ -16,7 +16,10 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * ModifierGroup groups multiple ChartModifiers and passes ChartModifier events to them. It can be used as any other
@@ -24,13 +27,26 @@
  * 
  * <p>
  * ModifierGroup passes property change events to its children, so, for example, by changing {@link #getIsEnabled()}
- * value you can enable/disable all child modifiers.
+ * value you can switch off all child modifiers at once and bring them back later.
+ * </p>
+ * 
+ * <p>
+ * Enabling the group brings back only those children which the group has switched off itself. A child which was
+ * already disabled at that moment stays disabled until it is enabled directly. Disabling a child directly while the
+ * group holds it switched off has no effect of its own: the child is enabled again together with the group.
  * </p>
  */
 public class ModifierGroup extends ChartModifierBase implements IReceiveMotionEventGroup {
 
 	private String motionEventGroup = "";
 	private ChartModifierCollection childModifiers;
+
+	/**
+	 * The children which were enabled when this group switched them off. Only these are enabled again together with the
+	 * group. Compared by identity, as the question is whether this very modifier was switched off.
+	 */
+	private final Set<IChartModifier> suspendedModifiers = Collections
+			.newSetFromMap(new IdentityHashMap<IChartModifier, Boolean>());
 
 	/**
 	 * Creates an instance of ModifierGroup with empty children ChartModifierCollection
@@ -158,10 +174,12 @@
 
 	@Override
 	protected void onIsEnabledChanged(boolean isEnabled) {
-		// The base handler is not called; the group only pushes the new state down, which
-		// overrides each child's own enabled setting.
-		for (IChartModifier childModifier : childModifiers) {
-			childModifier.setIsEnabled(isEnabled);
+		// The base handler is not called; the group only pushes the new state down. Children that
+		// were disabled on their own are left as they are in both directions.
+		if (isEnabled) {
+			resumeModifiers(childModifiers);
+		} else {
+			suspendModifiers(childModifiers);
 		}
 	}
 
@@ -220,6 +238,51 @@
 		ChangeListenerHelpers.onYAxesDrasticallyChanged(childModifiers);
 	}
 
+	/**
+	 * Enables those of the given modifiers which this group has switched off before, and forgets about all of them.
+	 * 
+	 * @param modifiers
+	 *            the modifiers to bring back
+	 */
+	private void resumeModifiers(ChartModifierCollection modifiers) {
+		for (IChartModifier modifier : modifiers) {
+			if (suspendedModifiers.remove(modifier)) {
+				modifier.setIsEnabled(true);
+			}
+		}
+
+		// Whatever is left was taken out of the collection in the meantime and is no longer managed
+		// by this group.
+		suspendedModifiers.clear();
+	}
+
+	/**
+	 * Switches off those of the given modifiers which are enabled, and remembers them for
+	 * {@link #resumeModifiers(ChartModifierCollection)}.
+	 * 
+	 * @param modifiers
+	 *            the modifiers to switch off
+	 */
+	private void suspendModifiers(ChartModifierCollection modifiers) {
+		// Modifiers remembered earlier are kept, so suspending twice doesn't lose them.
+		for (IChartModifier modifier : modifiers) {
+			if (modifier.getIsEnabled()) {
+				suspendedModifiers.add(modifier);
+				modifier.setIsEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces child ChartModifiers, managed by this ChartModifier.
+	 * <p>
+	 * If the group is disabled, the new children are switched off until the group is enabled, and the previous children
+	 * which the group has switched off are enabled again.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the new child ChartModifiers collection
+	 */
 	public final void setChildModifiers(ChartModifierCollection value) {
 		// Assigning the same collection is a no-op, so its children are not detached and
 		// reattached.
@@ -231,9 +294,17 @@
 			// The old children are detached whether or not the group is attached; null is allowed
 			// and leaves the group without children.
 			childModifiers.detach();
+
+			// Resumed only after detaching, so they don't become active under this group again.
+			resumeModifiers(childModifiers);
 		}
 
 		childModifiers = value;
+
+		// New children of a disabled group are switched off before they get attached.
+		if (value != null && !getIsEnabled()) {
+			suspendModifiers(value);
+		}
 
 		// Attach new children
 		if (value != null && isAttached()) {
